The live election result widget shows the same contest more than once when its live-updates feed carries several entries with the same id, as happens when a later partial update is appended for a contest. Each entry becomes its own item, and a later entry that leaves out fields, such as the results list, shows up next to the older one with gaps. Entries that share an id should become one item at the place where the contest first appears. Each field should come from the newest entry that provides it. Entries without an id, and single entries, should map exactly as they do today.

Today toConfiguration walks the live-updates item list and maps every non-null entry on its own through toItem, so the output list has exactly as many items as the input has non-null entries. Nothing looks at the id. If the feed repeats a contest, say an updated count appended after the first report, the widget gets two items for that contest. The second one may also be thinner than the first, because toItem copies every field straight from its single entry: a null results list stays null, and a null link or date stays null, even when an earlier entry for the same contest had them.

Take the feed [A1, B, A2], where A1 has id "a", title "Chamber", voteCountActual 100 and results [r1, r2], B has id "b", and A2 has id "a", voteCountActual 250 and no title and no results. Under the present loop this gives three items: "a" with 100 votes and two results, "b", then "a" again with 250 votes, a null title and a null results list. What I want from the same feed is two items: "a" at the first position, with title "Chamber", 250 votes and results [mapped r1, mapped r2], followed by "b".

The grouping belongs in toConfiguration, because only there is the whole list in view. I collect the non-null entries into groups in feed order. A map from id to group finds the group for an id that has already appeared. A separate ordered list of groups keeps the position of each contest's first appearance. An entry whose id is null always starts its own group and is never put in the map, so two anonymous entries can never be merged by accident. Once the whole list has been read, each group is turned into exactly one item.

The merge itself belongs in toItem, since that is where fields are read from the API entry. The API item type offers only getters here, so I cannot build a synthetic merged API entry and pass it to the present toItem. I also cannot read fields back from an ElectionLiveResultItems. So toItem gets a private overload that takes the list of entries for one contest. It walks that list from the newest entry to the oldest and fills each field the first time it finds a non-null value. The public toItem(Item) keeps its signature and delegates with a singleton list, so anything else that calls it directly still works.

For a single entry the new walk has to reproduce the old mapping exactly, and it does. Every local starts as null, the loop runs once, and each field is taken from that entry as before. The parliament type needs the most care. The old code calls findByTitle with whatever getParliamentType returns, null included. In the new loop that call sits behind a check that the type is still unresolved, so a single entry gets exactly one findByTitle call with the same argument. For several entries, a newer type title that findByTitle does not recognise falls back to an older entry's, which fits the rest of the fallback rule. The id comes from the last entry, and within a group every entry has the same id anyway.

The results list and the link are taken whole from the newest entry that has them. They are not merged element by element. A results list is a full snapshot of the count, so splicing two snapshots together would give numbers that were never reported together. After the loop, the date parsing, link mapping and result mapping run exactly as before on the chosen values. The null slots inside a results list are still kept. The comment about a missing results list only needs to mention that an older entry can now supply one.

I considered letting the newest entry replace the older ones wholesale, without any field fallback. It is simpler, but in the example above it would turn the "a" item's title and results into null. Those are precisely the gaps this change is meant to close. I also considered choosing the entry with the highest voteCountActual instead of the latest one. Counts can be corrected downwards, and the feed order is the only ordering the response gives, so the latest entry wins. Vote counts follow the same rule: A2's 250 beats A1's 100 because A2 comes later, not because it is larger.

Null entries in the list are still skipped, as today. The old check on mappedItem being null only ever filtered out null inputs, since toItem never returns null, so an explicit skip of null entries says the same thing more directly. That comment goes away along with the loop it described. If there are no live updates, or no item list, items still stays null, and an empty list still gives an empty list, because no groups are created. The refresh interval handling is untouched.

Callers through toWidget will see fewer items whenever ids repeat, and merged items where the newer entries were partial. That is the intended difference, and the task says so. Feeds without repeated ids give the same items in the same order as before. The file header comment describes the item list and has to mention the merging. The new code needs Collections, HashMap and Map from java.util, next to the ArrayList and List imports already there.

Tests should pin down the [A1, B, A2] case above: two items, "a" first with title "Chamber", 250 votes and both results, then "b". A feed with two null-id entries must give two items. A single entry must give the same item as before, including a null results list when it has none. [A1, null, A2] must give one item. A group where the newest entry has a parliament type title that findByTitle does not recognise must fall back to the older entry's type. A group where no entry has a date must still give a null time.

The grouping uses HashMap lookups plus one pass over the list, so the cost stays linear in the number of entries. Each group is walked once from its end, which adds only the extra entries that share an id.

@@ -3,7 +3,8 @@
  * maps the optional configuration. toConfiguration reads the live-updates block for a refresh
  * interval and a list of items. Each item goes through toItem, which converts the parliament type,
  * date, optional link and optional result list. Null entries are dropped from the item list but
- * kept as null slots in a result list.
+ * kept as null slots in a result list. Item entries sharing an id are merged into one item at the
+ * position of their first occurrence, each field taken from the latest entry that carries it.
  */
 package app.widget.mapper;
 
@@ -15,26 +16,62 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LiveResultElectionWidgetMapper {
     public static final ElectionLiveResultConfiguration.ElectionLiveResultItems toItem(GetWidgetLiveResultElectionApiResponse.Item $this$toItem) {
-        String id = $this$toItem.getId();
-        String title = $this$toItem.getTitle();
-        // The parliament type is looked up from the API's string through the companion's
-        // findByTitle.
-        ElectionResultConfiguration.ParliamentType parliamentType = ElectionResultConfiguration.ParliamentType.Companion.findByTitle($this$toItem.getParliamentType());
-        Integer voteCountActual = $this$toItem.getVoteCountActual();
-        Integer voteCountTotal = $this$toItem.getVoteCountTotal();
-        String dateTime = $this$toItem.getDateTime();
+        return toItem(Collections.singletonList($this$toItem));
+    }
+
+    // Builds one item from every live-updates entry sharing an id, given in feed order with the
+    // latest last. Each field comes from the latest entry that carries it, so a later partial
+    // update keeps what an earlier entry already reported. One entry is mapped field by field.
+    private static ElectionLiveResultConfiguration.ElectionLiveResultItems toItem(List<GetWidgetLiveResultElectionApiResponse.Item> entries) {
+        String id = entries.get(entries.size() - 1).getId();
+        String title = null;
+        ElectionResultConfiguration.ParliamentType parliamentType = null;
+        Integer voteCountActual = null;
+        Integer voteCountTotal = null;
+        String dateTime = null;
+        GetWidgetLiveResultElectionApiResponse.Link link = null;
+        List<GetWidgetLiveResultElectionApiResponse.Result> results = null;
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            GetWidgetLiveResultElectionApiResponse.Item entry = entries.get(index);
+            if (title == null) {
+                title = entry.getTitle();
+            }
+            // The parliament type is looked up from the API's string through the companion's
+            // findByTitle; a title it does not recognise falls back to an older entry.
+            if (parliamentType == null) {
+                parliamentType = ElectionResultConfiguration.ParliamentType.Companion.findByTitle(entry.getParliamentType());
+            }
+            if (voteCountActual == null) {
+                voteCountActual = entry.getVoteCountActual();
+            }
+            if (voteCountTotal == null) {
+                voteCountTotal = entry.getVoteCountTotal();
+            }
+            if (dateTime == null) {
+                dateTime = entry.getDateTime();
+            }
+            // Link and results are taken whole from one entry, never spliced together.
+            if (link == null) {
+                link = entry.getLink();
+            }
+            if (results == null) {
+                results = entry.getResults();
+            }
+        }
         // The date string is parsed only when present, and a missing date leaves time null.
         RtbfDateTime time = dateTime != null ? RtbfDateTime.CREATOR.parse(dateTime) : null;
-        GetWidgetLiveResultElectionApiResponse.Link link = $this$toItem.getLink();
         ElectionLiveResultConfiguration.ElectionLiveResultItems.ElectionLiveResultLink itemLink = link != null ? toLink(link) : null;
-        List<GetWidgetLiveResultElectionApiResponse.Result> results = $this$toItem.getResults();
         ArrayList<ElectionLiveResultConfiguration.ElectionLiveResultItems.ElectionLiveResultItemResult> itemResults;
-        // A missing results list stays null rather than becoming empty. Example: results [r1,
-        // null] give [mapped r1, null], keeping positions aligned with the input.
+        // A missing results list stays null rather than becoming empty, unless an older entry
+        // carried one. Example: results [r1, null] give [mapped r1, null], keeping positions
+        // aligned with the input.
         if (results != null) {
             itemResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
             for (GetWidgetLiveResultElectionApiResponse.Result result : results) {
@@ -74,13 +111,28 @@
             List<GetWidgetLiveResultElectionApiResponse.Item> apiItems = updates.getItems();
             if (apiItems != null) {
                 items = new ArrayList<>();
+                // Null entries are skipped. Entries sharing an id are grouped in feed order and
+                // become one item at the position of their first occurrence; entries without an
+                // id are never grouped. Example: [A1, null, B, A2] gives A (from A1 and A2), B.
+                List<List<GetWidgetLiveResultElectionApiResponse.Item>> groups = new ArrayList<>();
+                Map<String, List<GetWidgetLiveResultElectionApiResponse.Item>> groupsById = new HashMap<>();
                 for (GetWidgetLiveResultElectionApiResponse.Item item : apiItems) {
-                    // toItem never returns null, so this check only filters out null input
-                    // entries. Example: [A, null, B] gives two items.
-                    ElectionLiveResultConfiguration.ElectionLiveResultItems mappedItem = item != null ? toItem(item) : null;
-                    if (mappedItem != null) {
-                        items.add(mappedItem);
+                    if (item == null) {
+                        continue;
                     }
+                    String id = item.getId();
+                    List<GetWidgetLiveResultElectionApiResponse.Item> group = id != null ? groupsById.get(id) : null;
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.add(group);
+                        if (id != null) {
+                            groupsById.put(id, group);
+                        }
+                    }
+                    group.add(item);
+                }
+                for (List<GetWidgetLiveResultElectionApiResponse.Item> group : groups) {
+                    items.add(toItem(group));
                 }
             }
         }
